The HTML polling in the web dialog has no single owner. Duplicate page-finished callbacks each start their own chain of delayed reads. The retry budget is a static counter, so every dialog shares one budget. After the user confirms leaving, or after the HTML has been delivered, pending reads, retries and reloads keep running on a WebView that nobody is looking at.

Polling should belong to one dialog. At most one read should be pending at a time. Everything should stop once the result is delivered or the dialog goes away. Delivery to the listener must stay as it is today.

Today, reading the page works through a chain. getWholeHtml posts a delayed runnable on mLoadingLayout. The runnable evaluates a script that hands the document back to Bridge.getSource. When the markup has neither a video with a src nor a filled collect-list, getSource raises the retry counter and calls getWholeHtml again, or posts a reload once the counter has been read as 3. Each call to getWholeHtml posts a new, anonymous lambda. Nothing remembers it, so nothing can cancel it and nothing stops a second chain from starting beside the first.

The first problem is duplicate chains. onPageFinished calls getWholeHtml whenever the finished URL matches the requested one, belongs to one of the three platforms, or shares the suffix after the last dot. WebView commonly reports a finished page more than once, and a redirect back to mWebUrl through the login and home checks produces another finish. Suppose onPageFinished fires at t=0 and again at t=100 ms for the same page. Two reads are then queued, for about 500 and 600 ms. Two getSource callbacks arrive, and if the content is not ready yet, each one schedules another read. Both chains advance the same counter, so the page is reloaded after half as many real rounds as intended. After the reload, both surviving paths keep going, and a further onPageFinished adds yet another.

The second problem is that the counter is static. Its own comment says so: the count is shared by all instances and initView resets it. If a second dialog's initView runs while an earlier one is still polling, for example after the view is recreated or when a new dialog is shown before an old one is gone, it sets the shared counter back to 0 and stretches the other dialog's budget. There is no reason for the budget to be global. Each dialog polls its own WebView.

The third problem is the end of life. showExit's onConfirm tells the listener and calls dismissAllowingStateLoss, but nothing tells the polling to stop. If the page still lacks content, the pending runnable evaluates again, getSource sees nothing, and the cycle of reads and reloads continues against a WebView whose dialog has been dismissed. The same applies to a delivery in getSource. mHtmlListener is cleared there, so a later found page does nothing. A second chain that sees a not-ready page, for instance after a navigation, still schedules reads and reloads.

I want one owner for the pending read and one flag that ends everything. For the pending read, I turn the delayed lambda into a single final Runnable field holding the same evaluateJavascript and loadUrl fallback as before. getWholeHtml then removes that runnable from mLoadingLayout before posting it again. Any number of onPageFinished calls, or overlapping getSource retries, collapse into one pending read. In the t=0 and t=100 example, the second call removes the first posting, and exactly one read runs at about 600 ms. The interval stays mIntervalTime, so the javadoc's promise that every retry waits that long still holds and only needs rewording.

I considered a "read in flight" boolean that getSource would clear instead of re-arming a single runnable. The trouble is that a script evaluated on a page in the middle of navigating may never call back. The flag would then stay set and polling would hang for good. Re-arming a cancellable runnable has no such state to get stuck in. At worst, a read that was already evaluated before a new one was scheduled produces one extra callback, whose own getWholeHtml call merges back into the single pending task.

For the end of life, I add a volatile boolean, mFinished. It is volatile because getSource runs on the WebView bridge thread while initView, showExit and the view teardown run on the main thread. A small stopPolling helper sets the flag and removes the pending runnable from mLoadingLayout. View.removeCallbacks goes through the view's handler or its synchronized run queue, so calling it from the bridge thread is as safe as the postDelayed the code already makes from that thread.

stopPolling gets called in three places. The first is in onConfirm, before the listener is told and the dialog dismissed. The second is in getSource, right before receiveData, so the delivery path shuts down everything else before handing over the HTML. The third is a new onDestroyView override, which also calls stopLoading on the WebView, on the main thread where WebView calls belong. It covers dismissal from anywhere else, such as the activity going away.

The flag is checked at every point where work could start: at the top of getWholeHtml, inside the read runnable itself, at the top of getSource, inside the posted KWAI play-button click, and inside the posted reload. The reload check matters because the post may be queued just before the dialog finishes. The runnable check matters because removeCallbacks cannot stop a read that has already begun running.

The retry counter becomes a per-instance volatile int, and its getter and setter lose their static modifier. They are private and used only by the inner Bridge class, which is non-static and reaches the outer instance anyway. initView still sets the counter to 0, and it now also sets mFinished back to false. If the dialog's view is ever rebuilt, initView loads the URL again, and polling for that new load should be allowed. A dismissed dialog does not get its view back, so this reset does not revive a finished one. I update the field comment, which claims the count is shared, to say it is per instance.

Callers see the same behaviour on the success path. The download task still gets receiveData exactly once, on the same thread as before, followed by the dismiss. onConfirm still calls the listener's dismiss before dismissing the fragment, and the comment about the listener being null after a delivery stays true. The only visible difference is that nothing happens after either event. A getSource call that arrives after delivery or exit is ignored. Before, it was already ignored when the page was found, because the listener was null, but it still set off more reads when the page was not found.

The arithmetic of the retry budget does not change for a single chain. The counter read before raising it is 0, 1 and 2 for three more reads, and at 3 it resets and the page reloads. So four failed reads still trigger a reload, and the comment there stays accurate. What changes is that two chains can no longer each consume a count for the same round, because both converge on one pending task.

A test should show several things. First, calling the bridge's getSource with not-ready HTML several times in quick succession leaves only one read pending. Second, getSource with a page containing a video src delivers once, and a later not-ready getSource neither schedules a read nor posts a reload. Third, after the exit confirm the listener's dismiss is still called once and no further reads are scheduled. Last, the existing path the test driver uses, getSource on the "java_obj" interface right after the dialog is shown, still delivers, since mFinished starts out false.

@@ -60,10 +60,35 @@
     private ProgressBar mProgressBar;
     private ViewGroup mLoadingLayout;
     /**
-     * Static, so the count is shared by all instances; initView resets it to 0 so each dialog
-     * starts with a fresh polling budget.
-     */
-    private static int mRetryCount = 0;
+     * Per instance, so one dialog never eats into another's polling budget; initView resets it to
+     * 0 so each shown view starts fresh. It is written on the bridge thread, hence volatile.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Set once the HTML has been delivered or the dialog is going away; from then on no read is
+     * scheduled, no retry runs and no reload is posted.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * The one delayed read. All scheduling goes through this task, so repeated onPageFinished
+     * calls or overlapping retries collapse into a single pending read instead of starting
+     * parallel polling chains.
+     */
+    private final Runnable mReadHtmlTask = () -> {
+        if (mFinished) {
+            return;
+        }
+        // evaluateJavascript exists from KitKat on; older versions run the same script as a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(
+                    "javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
+                    null);
+        } else {
+            mWebView.loadUrl(
+                    "javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        }
+    };
     /**
      * Set after the first load error and never cleared, so each dialog retries a failed load at
      * most once.
@@ -92,6 +117,7 @@
     @Override
     public void initView() {
         mRetryCount = 0;
+        mFinished = false;
         mProgressBar = findView(R.id.pb_progress);
         mWebView = findView(R.id.web_view);
         mWebView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,25 +227,23 @@
 
     /**
      * Reads the HTML after mIntervalTime has passed, so every retry from Bridge.getSource also
-     * waits that long before reading again.
+     * waits that long before reading again. A read that is already pending is pushed back rather
+     * than doubled, and nothing is scheduled once the dialog has finished.
      */
     private void getWholeHtml() {
-        mLoadingLayout.postDelayed(() -> {
-            // evaluateJavascript exists from KitKat on; older versions run the same script as a
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript(
-                        "javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
-                        null);
-            } else {
-                mWebView.loadUrl(
-                        "javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        }, mIntervalTime);
+        if (mFinished) {
+            return;
+        }
+        mLoadingLayout.removeCallbacks(mReadHtmlTask);
+        mLoadingLayout.postDelayed(mReadHtmlTask, mIntervalTime);
         // For KWAI links the first play-btn element is clicked right away, which is before the
         // delayed read runs, so the snapshot can include what the click loads.
         if (Platform.KWAI == Platform.fromLink(mWebUrl)) {
-            mWebView.post(() -> mWebView.loadUrl("javascript:(function() {document.getElementsByClassName('play-btn')[0].click();})()"));
+            mWebView.post(() -> {
+                if (!mFinished) {
+                    mWebView.loadUrl("javascript:(function() {document.getElementsByClassName('play-btn')[0].click();})()");
+                }
+            });
         }
     }
 
@@ -264,6 +288,9 @@
 
                     @Override
                     public void onConfirm(Object obj) {
+                        // Polling ends before anything else, so no read or reload runs against
+                        // the dialog being dismissed.
+                        stopPolling();
                         // The listener is told before the dismiss; after a delivery in getSource
                         // it is null, so a finished download is never reported as stopped.
                         if (mHtmlListener != null) {
@@ -293,12 +320,32 @@
         mHtmlListener = listener;
     }
 
-    private static int getRetryCount() {
+    private int getRetryCount() {
         return mRetryCount;
     }
 
-    private static void setRetryCount(int retryCount) {
+    private void setRetryCount(int retryCount) {
         mRetryCount = retryCount;
+    }
+
+    /**
+     * Ends polling for good: marks the dialog finished and drops a pending read. Safe to call from
+     * the bridge thread, as it touches no WebView method.
+     */
+    private void stopPolling() {
+        mFinished = true;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.removeCallbacks(mReadHtmlTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     public interface IHtmlListener {
@@ -314,6 +361,10 @@
     public final class Bridge {
         @JavascriptInterface
         public void getSource(String html) {//js的代码块将html代码传递过来
+            // A read that arrives after delivery or exit is ignored and starts no new polling.
+            if (mFinished) {
+                return;
+            }
             Element body = Jsoup.parse(html).body();
             // Only pages whose requested URL lacks this marker are checked for content; marker
             // pages go straight to delivery.
@@ -340,12 +391,17 @@
                         setRetryCount(0);
                         // The reload is posted because WebView methods must run on the UI thread,
                         // not the bridge thread.
-                        mWebView.post(() -> mWebView.reload());
+                        mWebView.post(() -> {
+                            if (!mFinished) {
+                                mWebView.reload();
+                            }
+                        });
                     }
                     return;
                 }
             }
             if (mHtmlListener != null) {
+                stopPolling();
                 mHtmlListener.receiveData(html);
                 // Clearing the listener makes delivery happen once and keeps showExit from
                 // reporting a dismiss afterwards.
